The network monitor tells its listener that the app is online even when the system is blocking this app's network access, for example under Data Saver or battery restrictions. The default network still exists then, so its capabilities are reported as if the app could use them, and nothing is reported when the block starts or ends. While the platform tells us access is blocked, the listener should be told there is no connection, and it should get the real status back once access is restored. Apps that are never blocked should see the same reports as today.

The callback turns whatever the default network offers into a status for the listener. When capabilities arrive, it reads INTERNET and NOT_METERED and passes the first and the negation of the second to fromConnectivity; when the network is lost, it sends NO_CONNECTION. Those are the only two signals it reacts to. Neither says whether this particular app may use the network, and that is a separate question on Android: Data Saver, Doze and background restrictions can block one app while the network itself stays up and keeps its capabilities.

The initial check already behaves differently. The platform returns null from activeNetwork not only when there is no default network but also when the caller is blocked on it, so starting while blocked gives NO_CONNECTION. The registered callback then receives the capabilities of that same network and replaces the correct answer with a connected one. The two halves of the monitor disagree about the same situation, and the wrong half has the last word. Anything that relies on the listener's status to decide when to send data would probably try and fail until the block ends.

The platform has a signal for exactly this: onBlockedStatusChanged on NetworkCallback, available from API 29. It is delivered after the capabilities when a network becomes the default, and again whenever the block on it starts or ends. Overriding it fits the existing class, which already handles the other events of the same registration. Re-reading activeNetwork inside onCapabilitiesChanged is the alternative the initial check suggests, but the platform warns against synchronous queries from within a callback because they can race with it, and a block that begins without any capability change would still go unnoticed.

A block event carries no capabilities, so the callback has to remember the last ones it was given; otherwise it could not restore the right metered state when the block lifts. I keep the latest NetworkCapabilities and a flag for blocked access, and put the decision in one helper: no capabilities or blocked access means NO_CONNECTION, anything else goes through the same INTERNET and NOT_METERED computation as before. All callbacks of this registration are delivered on a single handler thread, so the two fields need no locking.

Take an unblocked app on mobile data, with INTERNET present and NOT_METERED absent. Today the listener gets fromConnectivity(true, true), and it gets the same under the new logic. Now let Data Saver block the app. Today nothing happens, and any later capability update sends fromConnectivity(true, true) again. With the new logic the block sends NO_CONNECTION, later capability updates repeat NO_CONNECTION, and lifting the block sends fromConnectivity(true, true) from the remembered capabilities without waiting for another update.

The platform also calls onBlockedStatusChanged with false as part of the normal sequence for a new default network. Reporting on every such call would hand the listener a second copy of the status it just received. I therefore return early when the value matches the flag, which starts as false. An app that is never blocked then sees the same statuses in the same order as now: one per capability change and NO_CONNECTION on loss.

Because the blocked state arrives after the capabilities, there is a short window in which the flag describes the previous situation. At startup under a block, the listener can see a connected status just before NO_CONNECTION. When the default moves from a blocked network to an unblocked one, it can see NO_CONNECTION just before the connected status. Both settle within the same delivery sequence. Seeding the flag from a null activeNetwork would hide the first case, but on releases before API 29 nothing would ever clear it, so the app would stay offline for good. I prefer the brief transition. On loss I clear only the capabilities and leave the flag alone, since the next network brings its own blocked state.

On devices older than API 29 the new method is simply never called, the flag stays false and behaviour is unchanged. The project has to compile against API 29 or later for the override to resolve; that is probably already so but should be checked. ViewHooks only calls NetworkMonitor.start(application), and that call does not change. The header comment lists when a status is pushed, so it has to mention blocking, and the comment on the initial check should say that a null active network can also mean a blocked app.

Tests should drive the callback with a recording listener. Metered capabilities, then blocked true, then blocked false should give fromConnectivity(true, true), NO_CONNECTION and fromConnectivity(true, true). Capabilities followed by blocked false should give exactly one report. A capability change while blocked should give NO_CONNECTION, and the unblock after it should reflect the newer capabilities rather than the ones from before the block. Loss while blocked should still report NO_CONNECTION, and a later unblock with no network must not report a connection.

@@ -3,8 +3,9 @@
  * per process: it sets the AgentConfig context, reads the listener, then checks permission. With
  * ACCESS_NETWORK_STATE granted, it reports NO_CONNECTION if no network is active and registers a
  * default network callback. Without that permission, it reports fromConnectivity(true, true).
- * After registration, ConnectivityCallback pushes a new status whenever capabilities change or the
- * default network is lost.
+ * After registration, ConnectivityCallback pushes a new status whenever capabilities change, the
+ * default network is lost, or the system starts or stops blocking this app's network access (API 29
+ * and later). While access is blocked, the status is NO_CONNECTION.
  */
 package app.norlavo
 
@@ -34,7 +35,8 @@
             pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.packageName) ==
                 PackageManager.PERMISSION_GRANTED
         if (hasPermissions) {
-            // check current network available
+            // check current network available; activeNetwork is also null while the system blocks
+            // this app's access to the default network
             if (cm.activeNetwork == null) {
                 listener.setNetworkStatus(ConnectionType.NO_CONNECTION)
             }
@@ -64,25 +66,56 @@
         started.set(true)
     }
 
+    /**
+     * Combines the capabilities of the default network with whether this app may use it. The
+     * callbacks of one registration all arrive on the same thread, so the fields need no lock.
+     */
     private class ConnectivityCallback(val listener: ConnectionListener) :
         ConnectivityManager.NetworkCallback() {
+        // last known capabilities of the default network, null while there is none
+        private var currentCapabilities: NetworkCapabilities? = null
+
+        // stays false before API 29, where the platform does not report blocking
+        private var accessBlocked = false
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val hasInternetCapability =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Metered means the network lacks NOT_METERED; for example, a network with INTERNET
-            // but without NOT_METERED yields fromConnectivity(true, true).
-            val isMetered =
-                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            listener.setNetworkStatus(ConnectionType.fromConnectivity(hasInternetCapability, isMetered))
+            currentCapabilities = networkCapabilities
+            reportStatus()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            // also called for every new default network, so skip values that change nothing
+            if (blocked == accessBlocked) {
+                return
+            }
+            accessBlocked = blocked
+            reportStatus()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener.setNetworkStatus(ConnectionType.NO_CONNECTION)
+            currentCapabilities = null
+            reportStatus()
+        }
+
+        private fun reportStatus() {
+            val capabilities = currentCapabilities
+            if (capabilities == null || accessBlocked) {
+                listener.setNetworkStatus(ConnectionType.NO_CONNECTION)
+                return
+            }
+            val hasInternetCapability =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Metered means the network lacks NOT_METERED; for example, a network with INTERNET
+            // but without NOT_METERED yields fromConnectivity(true, true).
+            val isMetered =
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            listener.setNetworkStatus(ConnectionType.fromConnectivity(hasInternetCapability, isMetered))
         }
     }
 }
